The monthly working-day figures from getKuantitasCapaianHariKerja only list the days an employee attended. Nothing says how many days were scheduled or which of them have no attendance, so a reader cannot tell full attendance from a half-missed month. For both Reguler and On Site, the response should also give the scheduled total, the attended total, the percentage and the scheduled dates without attendance, under a new rekapCapaian entry. The existing kuantitas entry must stay as it is. An attendance row without a date, or an employee without a jenisPegawaiId, should no longer make the calculation fail.

The calculation walks the month's schedule rows and, for each one, searches the attendance rows for the same date. When it finds a match it adds a small map with a count of 1 and the date to a Reguler list, and for some employees to an On Site list as well. When it finds none, the schedule row simply drops out. That is the root of the gap: the method has the scheduled days in hand, but it keeps only the successes.

The consequence is that the response has a numerator and no denominator. An employee with ten scheduled days who attends all of them and one with twenty scheduled days who attends ten both come back with ten Reguler entries. For something named after achievement, that is the missing half, and no caller can derive it from the response, because the unmatched dates are never recorded.

So I want to keep the unmatched dates in the same pass. Each schedule row ends in exactly one of two places for Reguler: the existing detail list or a new list of dates without attendance. The scheduled total is then the sum of the two sizes, so it cannot drift away from the attended count, and I need no second query and no second walk over the schedule.

The present loop makes this awkward. The choice between the special rule and the general rule sits inside the attendance loop, although none of its three tests looks at the attendance row. If an employee has no attendance rows at all, the rule is never evaluated, and I could not tell whether a missed day belongs to On Site. The rule therefore has to be decided once per schedule row, before attendance is searched. I pull it into its own predicate, and the attendance search into another.

With those two answers the counting becomes simple. A match adds to Reguler, and also to On Site when the special rule holds. A miss does the same with the two lists of unmatched dates. This gives the same kuantitas entries as the labelled loop does for complete data: the special branch also adds one entry to each group on the first match and then stops, and the general branch also adds one Reguler entry and stops.

Take an employee under the general rule with three scheduled dates and attendance on two of them. Today the Reguler detail holds two maps and the third date leaves no trace. Afterwards the detail still holds the same two, and the recap for Reguler says 3 scheduled, 2 attended, 66.67 percent, with the third date in its list. There is no On Site recap, since no row was scheduled under the special rule.

Now take an employee whose four schedule rows all fall under the special rule, with attendance on one. Today there is one entry in Reguler and one in On Site. Both stay, and each group's recap gives 4 scheduled, 1 attended and 25.00 percent, plus three dates. If only some of the rows have an idKode in Master.ShiftKerja.PSM, the On Site total covers just those rows while Reguler covers all of them, which matches how attended days are split at present.

A month without any attendance is the case where the recap matters most. Here no detail map is added to either group, so kuantitas has nothing to show. The recap still carries a group as long as something was scheduled in it, with 0 attended and 0.00 percent. A group with nothing scheduled is left out of the recap, which also avoids a division by zero. With an empty schedule, rekapCapaian is an empty list and not absent.

I considered putting the new figures inside the existing kuantitas groups. That would be smaller, but those groups appear only when there is a matched day, so a fully missed month would have nowhere to put its total. Making the groups appear with an empty detail would change what present callers receive. A separate entry on the employee map leaves kuantitas alone and costs callers nothing if they ignore it.

Building a hash set of attendance dates is tempting as well, since the search is a scan per schedule row. I decide against it because the two dates arrive as plain objects from different queries, and I do not know that they share a class. A java.util.Date can equal a java.sql.Timestamp while the reverse comparison is false, and a set lookup may make the reverse comparison. I keep the scan and keep calling equals on tr_date with the scheduled date as the argument. For one employee and one month the number of comparisons is small.

The present date check also has its operands in the wrong order. It calls equals on tr_date first and asks whether tr_date is empty afterwards, so a null tr_date throws a NullPointerException before the guard can help. In the new search the guard comes first and such a row is passed over. Similarly, the test on jenisPegawaiId calls equals on the value from the employee map, which throws when that value is null for a non-shift employee with attendance rows. I compare from the constant side instead, so a missing value means the general rule applies. That matters more now, because the rule is evaluated even when there is no attendance, and the old form would then fail in cases that pass today.

Some limits should be stated plainly. The period always covers the whole month, so when someone asks about the current month, scheduled days that are still ahead appear among the dates without attendance. I name the field for exactly that fact and do not call those days absences. Filtering by today's date would require knowing the type of the scheduled date, which I would only be guessing. If the schedule holds two rows for one date, both count, as they do now for attended days, so the two totals stay comparable. A schedule row without a date is probably never returned, but it would count as unmatched.

For the percentage I use BigDecimal with two decimals and half-up rounding, so two out of three gives 66.67 and not a long binary fraction. If the month text fails to parse, the catch block still prints the trace and the result goes back without the new entry. The comments that describe what the employee map receives have to mention rekapCapaian too, otherwise they become incomplete the moment this works.

Tests should pin the three-date and four-row examples above, including that the kuantitas groups equal what comes back today. I would add a scheduled month with no attendance, an empty schedule, a mix of rows inside and outside the special rule, an attendance row with a null tr_date placed before a matching one, and a non-shift employee with a null jenisPegawaiId. One case with tr_date as a java.util.Date and the scheduled date as a Timestamp of the same instant would protect the direction of the comparison.

@@ -5,7 +5,8 @@
  * the matching DAO and returns a map holding only the saved noRec. getKuantitasCapaianHariKerja
  * takes the employee map from pegawaiDao and matches that month's schedule rows from
  * pegawaiJadwalKerjaDao against attendance rows from habsenDao by date. It adds the counted days
- * to the employee map, grouped as Reguler and On Site.
+ * to the employee map, grouped as Reguler and On Site, together with a recap that sets them
+ * against the scheduled days and lists the scheduled dates without attendance.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -33,6 +34,8 @@
 import com.belnonia.medifirst2000.vo.ProgramKegiatanVO;
 import com.belnonia.medifirst2000.vo.UraianKegiatanVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -179,6 +182,10 @@
 			List<Map<String, Object>> data = new ArrayList<>();
 			List<Map<String, Object>> detailReguler = new ArrayList<>();
 			List<Map<String, Object>> detailOnSite = new ArrayList<>();
+			List<Map<String, Object>> rekap = new ArrayList<>();
+			// Scheduled dates for which no attendance row was found, per group.
+			List<Object> tanpaPresensiReguler = new ArrayList<>();
+			List<Object> tanpaPresensiOnSite = new ArrayList<>();
 
 			SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -200,7 +207,8 @@
 			Date tglAkhir = ddf.parse(sdf.format(c.getTime()) + " 23:59:59");
 
 			// The employee map returned here becomes the response and later receives the kuantitas
-			// entry. Its shiftKerjaId and jenisPegawaiId decide which counting rule applies below.
+			// and rekapCapaian entries. Its shiftKerjaId and jenisPegawaiId decide which counting
+			// rule applies below.
 			result = pegawaiDao.getPegawaiCapaianKuantitas(idPegawai);
 			List<Map<String, Object>> jadwal = pegawaiJadwalKerjaDao.getKuantitasHariKerja(idPegawai, tglAwal,
 					tglAkhir);
@@ -208,48 +216,24 @@
 
 			if (CommonUtil.isNotNullOrEmpty(jadwal)) {
 				for (Map<String, Object> j : jadwal) {
-					Map<String, Object> mapReguler = new HashMap<>();
-					Map<String, Object> mapOnSite = new HashMap<>();
-
-					// Each scheduled day is counted at most once, on the first attendance with the same date
-					loop: for (Map<String, Object> p : presensi) {
-						// The special rule applies only when the employee's shiftKerjaId is listed
-						// in Master.KelompokShift.ALL_NONSHIFT, jenisPegawaiId equals Integer 1,
-						// and the schedule row's idKode is in Master.ShiftKerja.PSM. None of these
-						// tests depend on p, so for a given schedule row either every attendance
-						// row takes this branch or none does.
-						if (Arrays.asList(Master.KelompokShift.ALL_NONSHIFT)
-								.contains(result.get("shiftKerjaId"))) {
-							if (result.get("jenisPegawaiId").equals(1)) {
-								if (Arrays.asList(Master.ShiftKerja.PSM).contains(j.get("idKode"))) {
-									// Under the special rule, a date match counts the day in both
-									// Reguler and On Site, each with count 1.
-									if (p.get("tr_date").equals(j.get("tanggal"))
-											&& CommonUtil.isNotNullOrEmpty(p.get("tr_date"))) {
-										mapReguler.put("count", 1);
-										mapReguler.put("tanggal", j.get("tanggal"));
-										detailReguler.add(mapReguler);
-
-										mapOnSite.put("count", 1);
-										mapOnSite.put("tanggal", j.get("tanggal"));
-										detailOnSite.add(mapOnSite);
-										break loop;
-									}
-									// A non-matching attendance row skips the general check below,
-									// so a day under the special rule is never counted as Reguler
-									// alone.
-									continue;
-								}
-							}
+					Object tanggal = j.get("tanggal");
+					// Under the special rule a schedule row belongs to both Reguler and On Site,
+					// under the general rule to Reguler only.
+					boolean onSite = isJadwalOnSite(result, j);
+
+					// Each schedule row lands once in every group it belongs to, either as an
+					// attended day or as a date without attendance. For example, three scheduled
+					// dates with attendance on two of them give two Reguler entries and one date
+					// without attendance.
+					if (isHadir(presensi, tanggal)) {
+						detailReguler.add(createDetail(tanggal));
+						if (onSite) {
+							detailOnSite.add(createDetail(tanggal));
 						}
-						// Under the general rule, the first attendance row whose tr_date equals
-						// the schedule date counts the day as Reguler only. For example, three
-						// scheduled dates with attendance on two of them give two Reguler entries.
-						if (p.get("tr_date").equals(j.get("tanggal")) && CommonUtil.isNotNullOrEmpty(p.get("tr_date"))) {
-							mapReguler.put("count", 1);
-							mapReguler.put("tanggal", j.get("tanggal"));
-							detailReguler.add(mapReguler);
-							break loop;
+					} else {
+						tanpaPresensiReguler.add(tanggal);
+						if (onSite) {
+							tanpaPresensiOnSite.add(tanggal);
 						}
 					}
 				}
@@ -272,10 +256,61 @@
 				}
 			}
 
+			// Unlike kuantitas, the recap keeps a group that was scheduled but never attended.
+			addRekap(rekap, "Reguler", detailReguler.size(), tanpaPresensiReguler);
+			addRekap(rekap, "On Site", detailOnSite.size(), tanpaPresensiOnSite);
+
 			result.put("kuantitas", data);
+			result.put("rekapCapaian", rekap);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// The special rule applies only when the employee's shiftKerjaId is listed in
+	// Master.KelompokShift.ALL_NONSHIFT, jenisPegawaiId equals Integer 1, and the schedule row's
+	// idKode is in Master.ShiftKerja.PSM. A missing jenisPegawaiId means the general rule.
+	private boolean isJadwalOnSite(Map<String, Object> pegawai, Map<String, Object> jadwal) {
+		return Arrays.asList(Master.KelompokShift.ALL_NONSHIFT).contains(pegawai.get("shiftKerjaId"))
+				&& Integer.valueOf(1).equals(pegawai.get("jenisPegawaiId"))
+				&& Arrays.asList(Master.ShiftKerja.PSM).contains(jadwal.get("idKode"));
+	}
+
+	// Attendance rows without a tr_date are passed over. The comparison is made from tr_date,
+	// because equals between different date classes is not symmetric.
+	private boolean isHadir(List<Map<String, Object>> presensi, Object tanggal) {
+		for (Map<String, Object> p : presensi) {
+			Object trDate = p.get("tr_date");
+			if (CommonUtil.isNotNullOrEmpty(trDate) && trDate.equals(tanggal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Object> createDetail(Object tanggal) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("count", 1);
+		map.put("tanggal", tanggal);
+		return map;
+	}
+
+	// Adds the recap of one group, or nothing when the group has no scheduled day. Scheduled days
+	// that are still to come are listed as dates without attendance too.
+	private void addRekap(List<Map<String, Object>> rekap, String hariKerja, int jumlahHadir,
+			List<Object> tanggalTanpaPresensi) {
+		int jumlahJadwal = jumlahHadir + tanggalTanpaPresensi.size();
+		if (jumlahJadwal == 0) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("hariKerja", hariKerja);
+		map.put("jumlahJadwal", jumlahJadwal);
+		map.put("jumlahHadir", jumlahHadir);
+		map.put("persentase", BigDecimal.valueOf(jumlahHadir * 100L)
+				.divide(BigDecimal.valueOf(jumlahJadwal), 2, RoundingMode.HALF_UP));
+		map.put("tanggalTanpaPresensi", tanggalTanpaPresensi);
+		rekap.add(map);
+	}
 }
